Saving an image for the H5 page can crash the app or leave the page waiting forever. If ImageUtils.saveBitmap fails while storage permission is held, the exception is rethrown on the UI thread. The page gets no result and the bitmap is never recycled. Without permission, a second save request made before the permission answer arrives silently overwrites the first parked bitmap. That bitmap leaks, and the first page call never gets a reply. Every save request should end in exactly one result to the page, and a bitmap that is given up should be released.

The save path in run is the default branch of the switch, taken for type 2. It first checks JsBridgeUtils.hasPermission for WRITE_EXTERNAL_STORAGE. With permission, it calls ImageUtils.saveBitmap with a name built from "h5_img_" and the current milliseconds, recycles the bitmap, turns the boolean into JSON with JsBridgeUtils.saveImageResultJson and passes that to evaluateJs on the fragment. Without permission, it stores the bitmap in the fragment's cachedBitmap and launches storagePermissionLauncher. The permission result handler later saves whatever is parked there.

The first weakness is the catch around saveBitmap. It wraps any Exception in a RuntimeException and throws it. The fragment posts this task with runOnUiThread, so that exception lands on the main thread and takes the app down. Even without the crash, the outcome is poor. The recycle call and the evaluateJs call both come after the save, so a throwing save skips both. The bitmap stays allocated and the page never learns that its request failed, even though the bridge already has a way to say so: saveImageResultJson takes a boolean.

The second weakness is in the no-permission branch. cachedBitmap holds only one bitmap, and the branch assigns to it unconditionally. Suppose the page asks to save image A, the permission dialog comes up, and the page asks to save image B before the user answers. Then A is overwritten. Nothing recycles A. When the permission result arrives, only B is saved, so the page gets one answer for two calls, and the first call hangs.

Take storage running out as an example. saveBitmap throws something like an IOException. Today that becomes a RuntimeException out of run and the process dies. After the fix, the exception is caught and saved becomes false. The bitmap is recycled in a finally block and the page receives saveImageResultJson(false), the same JSON it gets today when saveBitmap simply returns false. A successful save behaves exactly as now: the bitmap is recycled and saveImageResultJson(true) reaches the page.

Now the two-request example. Today A is dropped on the floor when B is parked. After the fix, the branch first reads cachedBitmap. If it holds a different bitmap that is not yet recycled, that bitmap is recycled and the page immediately receives saveImageResultJson(false) for the superseded request. Only then is B stored and the permission launcher started, so each page call still gets exactly one reply.

I considered keeping the old bitmap and queueing both, but that would change what the result handler reads. The field is a single slot, and the handler probably expects a single bitmap there. Reporting the superseded request as failed keeps the stored state and the handler untouched. It also keeps the JSON contract the page already understands.

I also considered skipping the second launcher call while a bitmap is pending. The second request would then ride on the first dialog. That depends on the result handler clearing cachedBitmap after it runs, which I have not confirmed. If the handler leaves the field set, a later request would never ask for permission again. So the launch stays as it is, and only the handling of the displaced bitmap changes.

The edge cases shape the condition. If the same Bitmap object arrives twice, recycling it would destroy the one being parked, so the identity comparison excludes that case. If the parked bitmap is already recycled, the handler has most likely saved it already and merely left the field set. Answering again would send the page a second, spurious failure. So a recycled pending bitmap is neither recycled again nor reported, and is simply replaced. A null cachedBitmap is the common first-request case and passes straight through to the existing assignment. Whether the result handler really recycles what it saves still has to be checked. The isRecycled guard is there so the fix stays correct if it does.

Recycling moves into a finally block. That way the success path, the false-return path and the exception path all release the bitmap in the same place, and the comment that said recycling happens only after saving has to change to say so. The saved local can no longer be final, because it is assigned in both the try and the catch.

Building the JSON and calling evaluateJs now happens in two places: the normal save result and the superseded-request failure. I pull that into a small private static helper next to run, taking the fragment and the boolean. The call sites then read the same way and the JSON always comes from saveImageResultJson. The helper is private, so no caller can depend on it, and the three constructors and the public fields stay as they are. The fragment's calls with an orientation, a URL and a bitmap compile and behave as before. The class comment at the top is updated too, since it describes the save path and would otherwise miss the failure reporting and the replaced-bitmap case.

Types 0 and 1 are not touched. The Glide load, the orientation switch, the system UI tag handling and the nav bar visibility keep their current behaviour. The fix stays inside the branch whose job is saving a bitmap and answering the page.

A test should pin down three things. First, when saveBitmap throws under granted permission, run returns normally, the bitmap is recycled and evaluateJs receives the failure JSON once. Second, two type 2 tasks with different bitmaps and no permission leave the second bitmap in cachedBitmap, recycle the first and send exactly one failure JSON before any permission result. Third, running a task whose bitmap is already the parked one, or whose parked bitmap is already recycled, sends nothing extra and recycles nothing.

@@ -3,8 +3,10 @@
  * type. Type 0 loads an image URL as a bitmap with Glide and hands it to an ImageSaveTarget. Type
  * 1 switches between portrait and landscape, moving the back button, changing system UI flags and
  * showing or hiding the nav bar. Type 2 saves a bitmap and reports the outcome to the page through
- * evaluateJs; without storage permission it parks the bitmap in the fragment's cachedBitmap, which
- * ActivityResultHandler's Boolean branch later saves.
+ * evaluateJs, reporting a save that throws as a failure; without storage permission it parks the
+ * bitmap in the fragment's cachedBitmap, which ActivityResultHandler's Boolean branch later saves.
+ * A bitmap still parked from an earlier request is recycled and answered as a failed save when a
+ * new one takes its place.
  */
 package app.userh5;
 
@@ -74,22 +76,31 @@
                 // With permission held the bitmap is saved at once, named h5_img_ followed by the
                 // current millisecond count.
                 if (JsBridgeUtils.hasPermission(fragmentActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    final boolean saved;
+                    boolean saved;
                     try {
                         saved = ImageUtils.saveBitmap(bitmap, "h5_img_" + System.currentTimeMillis());
                     } catch (Exception e) {
-                        // saveBitmap declares Exception; a failure still propagates, unchecked.
-                        throw new RuntimeException(e);
-                    }
-                    // The bitmap is recycled only on this path, after saving, so it must not be
-                    // drawn or reused afterwards.
-                    bitmap.recycle();
-                    final String saveImageResultJson = JsBridgeUtils.saveImageResultJson(saved);
-                    userH5Fragment.evaluateJs(saveImageResultJson);
+                        // saveBitmap declares Exception; a failure is reported to the page as an
+                        // unsuccessful save instead of escaping run on the UI thread.
+                        saved = false;
+                    } finally {
+                        // The bitmap is recycled once the save is over, whether it succeeded,
+                        // returned false or threw, so it must not be drawn or reused afterwards.
+                        bitmap.recycle();
+                    }
+                    reportSaveResult(userH5Fragment, saved);
                     break;
                 }
                 // Without permission nothing is saved here; the bitmap waits in the fragment until
-                // the permission result arrives.
+                // the permission result arrives. Only one bitmap can wait, so one still parked from
+                // an earlier request is released and answered as a failed save before it is
+                // replaced; otherwise that page call would never hear back. A parked bitmap that
+                // is already recycled has been dealt with and is simply replaced.
+                final Bitmap pending = userH5Fragment.cachedBitmap;
+                if (pending != null && pending != bitmap && !pending.isRecycled()) {
+                    pending.recycle();
+                    reportSaveResult(userH5Fragment, false);
+                }
                 userH5Fragment.cachedBitmap = bitmap;
                 userH5Fragment.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
@@ -198,4 +209,13 @@
                 break;
         }
     }
+
+    /**
+     * Sends the outcome of one save request to the page as the JSON built by
+     * JsBridgeUtils.saveImageResultJson.
+     */
+    private static void reportSaveResult(final UserH5Fragment fragment, final boolean saved) {
+        final String saveImageResultJson = JsBridgeUtils.saveImageResultJson(saved);
+        fragment.evaluateJs(saveImageResultJson);
+    }
 }
